The touch tests only prove that the last few engine calls have the expected joystick values. Earlier calls in the same gesture, or an extra call slipped in, go unnoticed. Three things are never exercised: fingers moving while held down, clamping at the negative ends of the range, and lifting the first finger while the second stays down. Please make the touch and render tests check exactly the engine calls each one causes. Please also add cases for moving fingers, low-end clamping and releasing the fingers in the other order. These paths map player input onto the sticks, and they are currently unguarded.

The tests learn what the activity hands the engine by reading engine.log from the app's data directory, through engineLog(). Every check against that log is either endsWith or contains. In the touch test the four setJoysticks lines must be the tail of the file. That shows the last four calls were right, but it cannot tell whether the gesture produced a fifth call before them. The render test has the same weakness: deviceCreated, init 480 320 and gameEnd after 3 frames must end the log, yet nothing stops the renderer from making an extra call before deviceCreated.

What I want is a way to read only what a test caused. The log is only appended to, so its length at a given moment is a stable mark. Everything past that length was written afterwards. I plan two small helpers next to engineLog(). One returns the current length of the log text. The other returns the substring from a given mark to the end. A test can then take a mark after start() and compare the slice with assertEquals against the full expected text. That is strictly stronger than endsWith: any call the test triggered, in any position, has to match.

I could instead compare the whole log. But the whole log starts with what the loader does: SetReadPath, gameStart and whatever comes between. That depends on the content install and on the APK zip, and the touch tests should not care about it. Another option is counting setJoysticks occurrences. That would catch an extra call but not a wrong order. The mark-and-slice approach is small, and it keeps each assertion about the action under test.

There is one risk with exact slices. Another thread could write to the log between the mark and the assertion. After start() the loader has been joined and the main looper drained. The sound and ads threads are still running, but the existing endsWith checks already require the touch and render calls to be contiguous at the end of the log. So, probably, nothing else writes there during these steps. The renderer is driven by hand on the test thread, and the touches go through dispatchTouchEvent on the same thread. The engine calls therefore land in a known order.

I take the mark in the touch test right after width and height are read and before the first touch(). In the render test I take it right after start(), before onSurfaceCreated. The expected strings do not change. Only the comparison becomes equality on the slice, and the comment about three onDrawFrame calls giving "after 3 frames" stays true.

Next, the missing cases. The existing comments give the mapping. On the left half, quarter is width/4 and x maps to (x - width/4)/(width/4). On the right half it maps to (x - 3·width/4)/(width/4). The y value maps to (y - height/2)/(height/2), and results outside the range are clamped. The comments show 3 clamped to 1, but nothing checks the negative side. On the left half x = 0 gives (0 - width/4)/(width/4) = -1, which is exactly the bound. A y of -height gives (-height - height/2)/(height/2) = -3, which should clamp to -1. So a first finger at (0, -height) should give "setJoysticks -1.00 -1.00 0.00 0.00".

For the right finger in that case I avoid x = 3·width/4. That would give exactly zero, and depending on how the app does its floating point it could print as -0.00. I use x = 7·width/8 instead, which gives (7·width/8 - 3·width/4)/(width/4) = 0.5. With y = -height the second finger then yields "-1.00 -1.00 0.50 -1.00". Lifting the second finger returns the right stick to 0.00 0.00, as the existing test shows. The final ACTION_UP zeroes everything.

Moving fingers are the most common input in play, yet no test sends ACTION_MOVE. The existing comment says onTouchEvent skips the lifted pointer on POINTER_UP, and the existing test expects ACTION_UP to send zeros. So a move is probably recomputed from every pointer, like a down. The case starts with the left finger at (width/8, height/4) for -0.5, -0.5. The right finger goes down at (7·width/8, 3·height/4) for 0.5, 0.5. Both then move in one event. The left finger goes to (3·width/8, 3·height/4), which gives (3·width/8 - width/4)/(width/4) = 0.5 and (3·height/4 - height/2)/(height/2) = 0.5. The right finger goes to (5·width/8, height/4), which gives -0.5 and -0.5. The expected lines are then "-0.50 -0.50 0.00 0.00", "-0.50 -0.50 0.50 0.50", "0.50 0.50 -0.50 -0.50", "0.50 0.50 0.00 0.00" after lifting the second finger, and zeros after the last up. Both 3·width/8 and 5·width/8 stay on their own halves, so neither finger swaps sticks during the move.

The third case releases the fingers in the other order. ACTION_POINTER_UP with no index bits names pointer index 0, the first finger. By the rule in the existing comment, onTouchEvent skips that finger and keeps reading the second. With the same first two events as the existing test, the gesture gives "-0.50 -0.50 0.00 0.00" and then "-0.50 -0.50 1.00 1.00". Lifting the first finger should give "0.00 0.00 1.00 1.00": the left stick is released and the right stays clamped at 1, 1. The final ACTION_UP, now carrying only the right finger at (width, 2·height), gives zeros.

Here is a concrete contrast between the present and the new checks. Take an onTouchEvent that sends one redundant setJoysticks "0.00 0.00 0.00 0.00" at the start of every gesture. The current endsWith check on the touch test passes, because its four expected lines still end the file. Under the new slice check the text after the mark begins with that extra line, so assertEquals fails. The same applies to the render test if the renderer emitted a second init before deviceCreated.

The touch() helper needs no change. It already builds one event with a finger per x, y pair, assigns pointer ids by index and dispatches through dispatchTouchEvent. The new cases use it exactly as the existing one does. The ACTION_UP after the first finger is lifted carries pointer id 0 rather than 1. The mapping works on positions and indices, so probably nothing depends on the id there.

The class header describes how the tests read engine.log. I extend it by one sentence saying that tests needing the exact calls of an action mark the log first and compare only what follows. No other test changes. The contains checks for SetReadPath and gameEnd stay as they are, because the loader and destroy paths legitimately produce other lines around them.

Every new value is a multiple of an eighth of width or a quarter of height. That keeps the expected figures exact under %.2f whatever view size Robolectric gives, and none of them can land on a negative zero.

@@ -4,7 +4,8 @@
  * waits for the content loader and drains the main looper so the loader's UI updates are visible
  * before any assertion. The tests then drive the GL view, its renderer, the sound manager held by
  * the sound thread, the music player and the ad refresh. endThreads stops the sound and ads
- * threads after each test so they do not run into the next one.
+ * threads after each test so they do not run into the next one. Tests that need the exact engine
+ * calls an action causes take a mark of the log first and compare only what was written after it.
  */
 package lorlelio.alienattack;
 
@@ -93,6 +94,17 @@
 		return new String(Files.readAllBytes(new File(activity.getApplicationInfo().dataDir, "engine.log").toPath()));
 	}
 
+	// How much of the engine log exists now; the log is only appended to, so this length marks
+	// where the calls of a later action begin.
+	private int logMark() throws Exception {
+		return engineLog().length();
+	}
+
+	// Everything the engine was handed since logMark() returned mark, and nothing before it
+	private String engineLogSince(int mark) throws Exception {
+		return engineLog().substring(mark);
+	}
+
 	// One touch event on the GL view, with a finger at each x, y pair
 	private void touch(int action, float... places) {
 		// Values come in x, y pairs, so an odd trailing value is dropped by the integer division.
@@ -154,6 +166,7 @@
 	@Test
 	public void renderLoopHandsSurfaceAndFramesToTheEngine() throws Exception {
 		start();
+		int mark = logMark();
 		// The renderer is called by hand, which fixes the exact order and number of engine calls
 		// being checked.
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.mGLView, "mRenderer");
@@ -165,13 +178,16 @@
 		// Three onDrawFrame calls mean three step() calls, which the engine reports as "after 3
 		// frames".
 		GL2JNILib.gameEnd();
-		assertTrue(engineLog().endsWith("engine: deviceCreated\nengine: init 480 320\nengine: gameEnd after 3 frames\n"));
+		// Compared whole from the mark, so no extra engine call may come before deviceCreated.
+		assertEquals("engine: deviceCreated\nengine: init 480 320\nengine: gameEnd after 3 frames\n",
+				engineLogSince(mark));
 	}
 
 	@Test
 	public void touchesOnEachHalfMoveThatStick() throws Exception {
 		start();
 		float width = activity.mGLView.getWidth(), height = activity.mGLView.getHeight();
+		int mark = logMark();
 		// Puts pointer index 1 into the action's index bits, so POINTER_UP lifts the second finger
 		// and onTouchEvent skips it.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -184,10 +200,71 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | second, width / 8, height / 4, width, height * 2);
 		touch(MotionEvent.ACTION_POINTER_UP | second, width / 8, height / 4, width, height * 2);
 		touch(MotionEvent.ACTION_UP, width / 8, height / 4);
-		assertTrue(engineLog().endsWith("engine: setJoysticks -0.50 -0.50 0.00 0.00\n"
+		// Exactly these four calls, one per touch, and none besides them
+		assertEquals("engine: setJoysticks -0.50 -0.50 0.00 0.00\n"
 				+ "engine: setJoysticks -0.50 -0.50 1.00 1.00\n"
 				+ "engine: setJoysticks -0.50 -0.50 0.00 0.00\n"
-				+ "engine: setJoysticks 0.00 0.00 0.00 0.00\n"));
+				+ "engine: setJoysticks 0.00 0.00 0.00 0.00\n", engineLogSince(mark));
+	}
+
+	@Test
+	public void fingersThatMoveCarryTheirSticksAlong() throws Exception {
+		start();
+		float width = activity.mGLView.getWidth(), height = activity.mGLView.getHeight();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int mark = logMark();
+		touch(MotionEvent.ACTION_DOWN, width / 8, height / 4);
+		// x = 7·width/8 gives (7·width/8 - 3·width/4)/(width/4) = 0.5, and y = 3·height/4 gives
+		// (3·height/4 - height/2)/(height/2) = 0.5.
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, width / 8, height / 4, width * 7 / 8, height * 3 / 4);
+		// Both fingers move in one event while staying on their halves: the left one to
+		// x = 3·width/8, y = 3·height/4 for 0.5 and 0.5, the right one to x = 5·width/8,
+		// y = height/4 for -0.5 and -0.5.
+		touch(MotionEvent.ACTION_MOVE, width * 3 / 8, height * 3 / 4, width * 5 / 8, height / 4);
+		touch(MotionEvent.ACTION_POINTER_UP | second, width * 3 / 8, height * 3 / 4, width * 5 / 8, height / 4);
+		touch(MotionEvent.ACTION_UP, width * 3 / 8, height * 3 / 4);
+		assertEquals("engine: setJoysticks -0.50 -0.50 0.00 0.00\n"
+				+ "engine: setJoysticks -0.50 -0.50 0.50 0.50\n"
+				+ "engine: setJoysticks 0.50 0.50 -0.50 -0.50\n"
+				+ "engine: setJoysticks 0.50 0.50 0.00 0.00\n"
+				+ "engine: setJoysticks 0.00 0.00 0.00 0.00\n", engineLogSince(mark));
+	}
+
+	@Test
+	public void sticksClampAtTheLowEnds() throws Exception {
+		start();
+		float width = activity.mGLView.getWidth(), height = activity.mGLView.getHeight();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int mark = logMark();
+		// x = 0 gives (0 - width/4)/(width/4) = -1, and y = -height gives
+		// (-height - height/2)/(height/2) = -3, which is clamped to -1.
+		touch(MotionEvent.ACTION_DOWN, 0, -height);
+		// The second finger at x = 7·width/8 gives 0.5, and y = -height is clamped to -1 again.
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 0, -height, width * 7 / 8, -height);
+		touch(MotionEvent.ACTION_POINTER_UP | second, 0, -height, width * 7 / 8, -height);
+		touch(MotionEvent.ACTION_UP, 0, -height);
+		assertEquals("engine: setJoysticks -1.00 -1.00 0.00 0.00\n"
+				+ "engine: setJoysticks -1.00 -1.00 0.50 -1.00\n"
+				+ "engine: setJoysticks -1.00 -1.00 0.00 0.00\n"
+				+ "engine: setJoysticks 0.00 0.00 0.00 0.00\n", engineLogSince(mark));
+	}
+
+	@Test
+	public void liftingTheFirstFingerLeavesTheSecondStickHeld() throws Exception {
+		start();
+		float width = activity.mGLView.getWidth(), height = activity.mGLView.getHeight();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int mark = logMark();
+		touch(MotionEvent.ACTION_DOWN, width / 8, height / 4);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, width / 8, height / 4, width, height * 2);
+		// With no index bits POINTER_UP names pointer index 0, so onTouchEvent skips the left
+		// finger and the right stick stays clamped at 1, 1.
+		touch(MotionEvent.ACTION_POINTER_UP, width / 8, height / 4, width, height * 2);
+		touch(MotionEvent.ACTION_UP, width, height * 2);
+		assertEquals("engine: setJoysticks -0.50 -0.50 0.00 0.00\n"
+				+ "engine: setJoysticks -0.50 -0.50 1.00 1.00\n"
+				+ "engine: setJoysticks 0.00 0.00 1.00 1.00\n"
+				+ "engine: setJoysticks 0.00 0.00 0.00 0.00\n", engineLogSince(mark));
 	}
 
 	@Test
